The two "highest value" figures under the blood-pressure chart are taken from every record handed to the fragment, not from the week or month being charted. If the list holds older readings, or readings with no date, the summary can show a peak that appears on none of the plotted days. Switching between this week, last week, this month and the previous month should show the highest systolic and diastolic readings recorded on the days in view, and 0 when those days have none. The chart itself must stay exactly as it is.

Today initBpiData starts with a loop over the whole BpiRecordBOS list. It keeps the largest getHypertensionValue and getHypotensionValue in two locals and writes them to hr_max_hight_value and hr_max_low_value, or writes 0 when the list is empty. Only after that does it work out the displayed range: the days of the current or previous month when TABLE_STYLE is 0, or Monday through Sunday of the current or previous week otherwise. For each day it sets the field `time` and calls getYlist. The existing comment says this openly: the maxima come from the whole list and not only from the charted days.

That is the weakness. The range the user picks with the week/month and last/now buttons drives the chart, but it does not drive the summary next to it. BpiPageActivity calls setTextStyle with the tab's style and period and then initBpiData with the server result. Nothing I can rely on says that result is trimmed to the chosen range. Even if it were, a record whose date string is empty counts toward the maxima today, yet getYlist skips it on every day. So the summary can name a value that is plotted nowhere.

There is a second, related awkwardness. getYlist scans the entire list once per charted day and compares each record's date string with `time`. A month view therefore walks the list up to 31 times. Any restriction of the maxima to charted days would add yet another pass that repeats this matching. The range logic already decides which days are shown, so the natural place to collect the period maxima is the point where each day's records are found.

My plan is to group the records by date string once, at the start of initBpiData, into a map from date to that day's records. Records with an empty date are left out, just as getYlist ignores them now. getYlist then takes this map, looks up the list filed under `time`, and sums and counts those records exactly as before. While it does that, it also raises two new fields, periodHightMax and periodLowMax, whenever a single record's value is larger. initBpiData resets both to 0 before the range loops. After the loops and before the chart is redrawn, it writes them to the two text views.

I considered keeping the up-front maximum loop and filtering it by whether each record's date falls in the range. That would mean building the set of range dates first, which duplicates both date-building branches: the month branch builds keys as date plus "-" plus format(i + 1), and the week branch uses a SimpleDateFormat with Locale.getDefault(). Keeping key construction inside the existing loops, and letting the lookup feed both the average and the maxima, guarantees that a record counts toward the summary exactly when it counts toward a plotted point. For the same reason I keep the two key styles as they are. Unifying them through one formatter could change which strings match in locales where the default formatter does not produce plain ASCII digits, and the chart must not change.

The maxima stay maxima of individual readings, not of daily averages. That keeps the meaning of the figures. Only the set of records they are drawn from becomes narrower. The 0 fallback follows from starting both fields at 0, so the separate empty-list branch goes away. When nothing in range matches, or every value is 0 or below, the result is 0. The old code also started its locals at 0, so non-positive values gave 0 there as well.

The per-day numbers must not move. getYlist still resets sum_hight, sum_low and count. It still appends sum_hight / count * 1.0 and sum_low / count * 1.0, with integer division before the conversion. It still appends 0.0 when a day has no records, and it still lifts maxValue with the same multiple-of-30 rule. Each range holds distinct dates, 7 in a week and up to 31 in a month, so no record can be counted twice. A date appearing more than once in the input simply files several records under one key, which matches today's count of equal strings.

Take a current week running from 2024-05-06 to 2024-05-12 and three records: 2024-05-07 at 150/95, 2024-05-07 at 130/85, and 2024-04-29 at 170/100. Today the summary shows 170 and 100. Tuesday plots 140.0 and 90.0, and because 140 is at least 120 the ceiling becomes 30 - 20 + 140, which is 150. With the new lines, Tuesday and the ceiling are identical, but the summary shows 150 and 95, the largest readings among the charted days. The April record no longer counts, because April 29 is not a key the loop ever looks up.

A second case is a record with an empty date string and a value of 200/120, next to a single in-range record at 118/76. The old summary shows 200/120 while the chart tops out at 118.0 under a ceiling of 120. The new summary shows 118/76, because the empty-dated record never enters the map. If the list is non-empty but none of its dates fall in the range, the old code shows the list's peak and the new code shows 0 for both, which agrees with the flat chart.

The month branch needs no change beyond the call. `time` is still set before each call, so the existing comment about that stays true. The week branch also includes days that are still ahead. They find no entry in the map and add nothing to the maxima, which is correct. setTextStyle, onClick and the label logic are untouched, and so is the EcgTableDateEvent that onClick posts.

Two comments become false and have to be mended. The file header says the fragment shows the largest values in the supplied list. The comment inside initBpiData says the maxima are taken over the whole list. Both should now say the charted days. The doc on getYlist should also mention that it feeds the period maxima.

The new code needs HashMap and Map from java.util, which the file does not import yet. The two new int fields sit next to maxValue and the scratch sums, with a comment in the same style explaining that getYlist refills them during each initBpiData call. The public signature of initBpiData does not change, so the activity's call still compiles and still works. Only the private getYlist changes its parameter, to take the map.

A null list still fails on size(), now inside the grouping step instead of the maximum loop. That matches today and nothing here needs to widen it. The grouping keeps records in their original order within a day, although sums and maxima do not depend on order anyway.

A test should pin down four things. First, out-of-range and empty-dated records no longer affect the two summary texts. Second, in-range maxima are the largest single readings, not the largest daily averages, so two records of 150 and 130 on one day give 150 and not 140. Third, a list with no record in range shows 0 and 0. Fourth, hightList, lowList, xRawDatas and maxValue are identical to the old output for the same input, in both the week and month styles and for both values of isLast.

@@ -1,6 +1,6 @@
 /*
  * Charts daily average blood-pressure readings over either a week or a month and shows the largest
- * values in the supplied list. TABLE_STYLE (1 week, 0 month) and isLast (previous rather than
+ * values recorded on the charted days. TABLE_STYLE (1 week, 0 month) and isLast (previous rather than
  * current period) decide the range. onClick changes them and posts an EcgTableDateEvent carrying
  * both, and setTextStyle stores them and relabels the buttons. initBpiData walks each day of the
  * range, sets the shared field `time` to that day and calls getYlist. getYlist appends one
@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,11 @@
      * rounded up to; the sums are scratch totals for getYlist.
      */
     private int maxValue = 120, averageValue = 30, sum_hight, sum_low;
+    /**
+     * Largest single hypertension and hypotension readings among the records of the charted days;
+     * reset by initBpiData and raised by getYlist while the range is walked.
+     */
+    private int periodHightMax, periodLowMax;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Rebuilds the labels and per-day averages for the current style and period, then redraws the
-     * chart; the ceiling is reset to 120 first so a previous large value does not carry over.
+     * Rebuilds the labels, per-day averages and period maxima for the current style and period,
+     * then redraws the chart; the ceiling is reset to 120 first so a previous large value does not
+     * carry over.
      */
     public void initBpiData(List<BpiRecordBO> BpiRecordBOS) {
         xRawDatas.clear();
@@ -117,24 +125,11 @@
         lowList.clear();
         maxValue = 120;
         averageValue = 30;
-        int hight_maxValue = 0, low_maxValue = 0;
-        for (int j = 0; j < BpiRecordBOS.size(); j++) {
-            if (BpiRecordBOS.get(j).getHypertensionValue() > hight_maxValue) {
-                hight_maxValue = BpiRecordBOS.get(j).getHypertensionValue();
-            }
-            if (BpiRecordBOS.get(j).getHypotensionValue() > low_maxValue) {
-                low_maxValue = BpiRecordBOS.get(j).getHypotensionValue();
-            }
-        }
-        // The maxima are taken over the whole list passed in, not only over records falling in the
-        // charted days; an empty list shows 0 for both.
-        if (BpiRecordBOS.size() > 0) {
-            hr_max_hight_value.setText(String.valueOf(hight_maxValue));
-            hr_max_low_value.setText(String.valueOf(low_maxValue));
-        } else {
-            hr_max_hight_value.setText(String.valueOf(0));
-            hr_max_low_value.setText(String.valueOf(0));
-        }
+        // The maxima cover only records falling on the charted days; with none of them the summary
+        // shows 0 for both.
+        periodHightMax = 0;
+        periodLowMax = 0;
+        Map<String, List<BpiRecordBO>> recordsByDate = groupByDate(BpiRecordBOS);
         if (TABLE_STYLE == 0) {
             // Calendar.MONTH is zero-based, so now_month is the current month as 1–12 and
             // old_month, read as 1–12, is the previous month.
@@ -179,7 +174,7 @@
                 // getYlist matches records against this field, so it has to be set before each
                 // call.
                 time = date + "-" + format(i + 1);
-                getYlist(BpiRecordBOS);
+                getYlist(recordsByDate);
             }
 
         } else {
@@ -201,11 +196,13 @@
                 xRawDatas.add(instanceString);
                 SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 time = timeDateFormat.format(instance.getTime());
-                getYlist(BpiRecordBOS);
-            }
-
-        }
-
+                getYlist(recordsByDate);
+            }
+
+        }
+
+        hr_max_hight_value.setText(String.valueOf(periodHightMax));
+        hr_max_low_value.setText(String.valueOf(periodLowMax));
         bpiValueCurveView.setData(hightList, lowList, xRawDatas, maxValue, averageValue);
     }
 
@@ -329,19 +326,46 @@
     }
 
     /**
-     * Averages all records whose date string equals the field `time` and appends one point to each
-     * list, or 0.0 when there is none.
-     */
-    private void getYlist(List<BpiRecordBO> BpiRecordBOS) {
+     * Files every record under its date string so each charted day looks up only its own records;
+     * records without a date are left out, as they match no day.
+     */
+    private Map<String, List<BpiRecordBO>> groupByDate(List<BpiRecordBO> BpiRecordBOS) {
+        Map<String, List<BpiRecordBO>> recordsByDate = new HashMap<>();
+        for (int j = 0; j < BpiRecordBOS.size(); j++) {
+            BpiRecordBO record = BpiRecordBOS.get(j);
+            if (TextUtils.isEmpty(record.getDate())) {
+                continue;
+            }
+            List<BpiRecordBO> dayRecords = recordsByDate.get(record.getDate());
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDate.put(record.getDate(), dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return recordsByDate;
+    }
+
+    /**
+     * Averages the records filed under the field `time` and appends one point to each list, or
+     * 0.0 when there is none; the same records raise the period maxima.
+     */
+    private void getYlist(Map<String, List<BpiRecordBO>> recordsByDate) {
         sum_hight = 0;
         sum_low = 0;
         count = 0;
-        for (int j = 0; j < BpiRecordBOS.size(); j++) {
-            if (!TextUtils.isEmpty(BpiRecordBOS.get(j).getDate())) {
-                if (BpiRecordBOS.get(j).getDate().equals(time)) {
-                    count = count + 1;
-                    sum_hight = sum_hight + BpiRecordBOS.get(j).getHypertensionValue();
-                    sum_low = sum_low + BpiRecordBOS.get(j).getHypotensionValue();
+        List<BpiRecordBO> dayRecords = recordsByDate.get(time);
+        if (dayRecords != null) {
+            for (int j = 0; j < dayRecords.size(); j++) {
+                BpiRecordBO record = dayRecords.get(j);
+                count = count + 1;
+                sum_hight = sum_hight + record.getHypertensionValue();
+                sum_low = sum_low + record.getHypotensionValue();
+                if (record.getHypertensionValue() > periodHightMax) {
+                    periodHightMax = record.getHypertensionValue();
+                }
+                if (record.getHypotensionValue() > periodLowMax) {
+                    periodLowMax = record.getHypotensionValue();
                 }
             }
         }
